The color picker can show the picked color before the palette it belongs to. When the model's color list takes a moment to load and the picked color is already known, the presenter pushes the picked color to the view first and the palette afterwards. The view is then asked to mark a color that is not on screen yet. On each start the picked color should reach the view only after the palette has been shown. If loading the palette fails, the error is still reported once, and picked-color updates must still arrive.

In `onStarted` the presenter makes two subscriptions that do not know about each other. The first runs `model.getColors()`, a `Single<List<Integer>>`, and passes the list to `view.showColors`. The second runs `model.getPickedColor()`, an `Observable<Integer>`, and passes each value to `view.showPickedColor`. Each subscription has its own error handler, wrapped in a `FunctionConsumer`, and each is registered with `onStopDisposer(this)`. The existing comment says it outright: the two subscriptions are independent.

That independence is what goes wrong. Nothing makes the picked color wait for the palette. The picked color is usually known from state the model already holds, while the palette may need real work to load. So the picked stream can easily emit first. Take a palette of `[0xFF000000, 0xFFFF0000]` that arrives after a short load, and a picked color stream that emits `0xFFFF0000` (the int -65536) as soon as it is subscribed. Today the view sees `showPickedColor(-65536)` first and `showColors([...])` second. It has to highlight a swatch it has not drawn, and a simple view either drops the highlight or has to remember it. With the new lines the same inputs give `showColors([0xFF000000, 0xFFFF0000])` first and then `showPickedColor(-65536)`.

I want the ordering fixed in the presenter rather than pushed into the view. The presenter owns both streams and already decides what the view receives and when. I keep the view contract as it is: one call for the palette, one call per picked color.

The code suggests two other ways to do this, and both are worse. One is to start the picked-color subscription inside the palette's success consumer. That ties its lifetime to a callback, makes disposal awkward, and means a failed palette never starts picked-color updates at all. The other is `colors.flatMapObservable(...)` into the picked stream. That sends a palette failure into the picked-color error handler, so the same error would be reported twice, and it also ends the picked stream. Neither keeps the promise that a failed palette only reaches the colors error handler.

Instead I cache the colors `Single` once per start with `cache()`. Both consumers then share one load, and `getColors()` still results in a single subscription upstream. A small private static helper, `afterColorsSettled`, turns that cached `Single` into a `Completable`: it goes through `toObservable().ignoreElements()`, and `onErrorComplete()` makes a failure count as settled. The helper returns `colorsSettled.andThen(pickedColor)`. For the palette this means success and failure both let the picked stream start. The failure is still reported once, by the existing `ColorsErrorHandler` on the first subscription. This needs `io.reactivex.Completable` imported. The helper is static, so it is plain stream plumbing and does not touch the presenter.

Order among subscribers matters. The `showColors` subscription is made before the picked-color chain subscribes to the same cached `Single`. A cached `Single` notifies its observers in the order they subscribed. So on success `view.showColors` runs first, and only then does the `Completable` finish and `andThen` subscribe to `getPickedColor()`. If `getColors()` emits synchronously, the first subscription receives the list right away and the second gets the cached value when it subscribes. The order holds there too.

Edge cases. If the picked-color stream is a plain hot stream, a value it emits while the palette is loading is no longer seen, because the subscription now starts later. The picked color is probably held in a replaying, behaviour-style stream in the model, which would make this harmless, but that still has to be checked. Disposal still works. `pickedColorDisposable` now covers the whole `andThen` chain, so stopping the presenter disposes the wait on the palette as well as the picked stream. Disposing the colors subscription does not cancel a palette load that is already running, because `cache()` lets it finish. That is only one request per start, and nothing is delivered to the view after stop. `onColorSelected` does not change.

One comment becomes false and I have to fix it, the one calling the subscriptions independent, and the one above `getColors` now has to explain the cache. The comment on the picked-color `Observable` also gets a sentence explaining why it waits. The `checkNotNullExpressionValue` message texts stay as they are.

A test should use a `SingleSubject` for the colors and a `BehaviorSubject` already holding a value for the picked color. It should check that the view gets no `showPickedColor` before the subject succeeds, and that on success it gets `showColors` and then `showPickedColor` in that order. A second case should make the colors fail. It should check that error reporting is called exactly once and that `showPickedColor` still receives the value. A third case should stop the presenter before the palette arrives and check that the view gets nothing.

@@ -11,6 +11,7 @@
 import app.state.DisposableExtensionsKt;
 import app.state.Presenter;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -39,8 +40,10 @@
     @Override // app.state.Presenter
     protected void onStarted() {
         super.onStarted();
-        // getColors is a Single, so the view receives the palette at most once per start.
-        Single<List<Integer>> colors = ((ColorPickerModel) this.model).getColors();
+        // getColors is a Single, so the view receives the palette at most once per start. It is
+        // cached so that the picked-color stream can wait for the same load without requesting
+        // the palette a second time.
+        Single<List<Integer>> colors = ((ColorPickerModel) this.model).getColors().cache();
         Consumer<List<Integer>> showColors = new Consumer<List<Integer>>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(List<Integer> list) {
@@ -52,16 +55,18 @@
         };
         ErrorReporting errorReporting = ErrorReporting.INSTANCE;
         ColorsErrorHandler colorsErrorHandler = new ColorsErrorHandler(errorReporting);
-        // The two subscriptions are independent, so a failed colors Single only reaches onRxError
-        // and does not stop picked-color updates.
+        // The picked-color subscription waits for the palette, but a failed colors Single still
+        // only reaches onRxError through the colors handler and does not stop picked-color updates.
         Disposable colorsDisposable = colors.subscribe(showColors, new FunctionConsumer(colorsErrorHandler));
         Intrinsics.checkNotNullExpressionValue(colorsDisposable, "model.colors\n           \u2026rrorReporting::onRxError)");
         // Registers the subscription with the disposer that onStopDisposer returns for this
         // presenter.
         DisposableExtensionsKt.disposeWith(colorsDisposable, DisposableExtensionsKt.onStopDisposer(this));
         // Unlike the colors, the picked color is an Observable and may emit many times while
-        // subscribed.
-        Observable<Integer> pickedColor = ((ColorPickerModel) this.model).getPickedColor();
+        // subscribed. It is only subscribed once the palette has been delivered to the view (or
+        // has failed), so the view is never asked to mark a color before the colors it belongs
+        // to are on screen.
+        Observable<Integer> pickedColor = afterColorsSettled(colors, ((ColorPickerModel) this.model).getPickedColor());
         Consumer<Integer> showPickedColor = new Consumer<Integer>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Integer color) {
@@ -76,4 +81,16 @@
         Intrinsics.checkNotNullExpressionValue(pickedColorDisposable, "model.pickedColor\n      \u2026rrorReporting::onRxError)");
         DisposableExtensionsKt.disposeWith(pickedColorDisposable, DisposableExtensionsKt.onStopDisposer(this));
     }
+
+    /**
+     * Delays the subscription to {@code pickedColor} until {@code colors} has either delivered
+     * the palette or failed. A failure is already reported by the colors subscription, so it is
+     * treated as settled here instead of being reported a second time through the picked-color
+     * handler. {@code colors} must be cached, and its palette subscriber must subscribe first,
+     * so that the palette reaches the view before any picked color does.
+     */
+    private static Observable<Integer> afterColorsSettled(Single<List<Integer>> colors, Observable<Integer> pickedColor) {
+        Completable colorsSettled = colors.toObservable().ignoreElements().onErrorComplete();
+        return colorsSettled.andThen(pickedColor);
+    }
 }
